The TextView extensions repeat themselves in ways that make them easy to break. showAndFill and showNotZeroAndFill each carry their own copy of the same visibility and text logic, so a fix to one can miss the other. The same "Property does not have a getter" message is spelled out on all four write-only properties, and only one of them explains why reading fails. Receivers are also written with the full package name although TextView is imported. Remove this repetition while keeping every public name, signature, result and compile-time error exactly as callers have them today.

The weakest spot is the pair showAndFill and showNotZeroAndFill. Both call show with a condition built on !text.isNullOrEmpty(), and both then repeat that check before assigning this.text. The only real difference is the extra text != "0" in the second function's show call. So one rule, that null or empty text hides the view and leaves its previous text alone, is written out four times across two short functions.

That matters because the rule is slightly unusual. Many readers would expect empty text to clear the view, and someone who decides to change this could easily alter one function and forget the other. The "0" case has its own subtlety: the view is hidden, but "0" is still written as its text. Both facts should sit in one body, where the order of the show call and the text assignment can be read once.

I want a private extension that takes the text and one optional value that hides the view, and I call it fillAndShow. It returns early for null or empty text after calling show(false). Otherwise it calls show(text != hiddenText) and then assigns the text. showAndFill passes null as hiddenText, and showNotZeroAndFill passes "0". The early return also means that emptiness is tested once per call instead of twice.

Passing null for hiddenText is safe because, past the early return, text is known to be non-null, so text != null is always true and the view is shown. That is what showAndFill does today for any non-empty string, including "0". The smart cast to String also survives, because the check is made directly on the parameter with isNullOrEmpty and not through an intermediate Boolean.

The code suggests a shorter route: let showNotZeroAndFill call showAndFill and then call show(false) when the text is "0". I reject it because the view would be shown first and hidden straight afterwards. The final state would probably be the same, but show would run twice with opposite arguments, which is a change that a visibility listener or a layout transition could notice. Adding an optional parameter to showAndFill itself is no better, since it would alter the compiled signature of a public function for the sake of an internal detail.

Take showNotZeroAndFill("0") on a view whose text is "5". Today the show argument is true && false, so show(false) runs, and the non-empty check then writes "0". With the shared body, "0" is not empty, so the early return is skipped, show("0" != "0") is again show(false), and the text becomes "0". Calling showAndFill("0") gives show(true) and the text "0" both before and after.

Now take showAndFill("") on the same view. Today show(false) runs and the assignment is skipped, so the text stays "5". In the shared body the early return calls show(false) and leaves before the assignment, so "5" stays as well. A null argument follows the same path in both functions. For "12", either function calls show(true) and then writes "12", in that order, just as it does now.

The second repetition is in drawableLeftResource, drawableColor, testStyle and textAppCaps. Each getter carries @Deprecated with the same literal message and DeprecationLevel.ERROR, and each delegates to AnkoInternals.noGetter(). An annotation argument must be a compile-time constant, so a private const val is the right home for the message. I name it NO_GETTER_MESSAGE and keep the wording unchanged, so anyone who tries to read one of these properties gets the same compile error text as today.

The explanation that the ERROR level turns any read into a compile error currently hangs on the getter of drawableLeftResource alone, although it applies to all four properties. I move it to the constant, where it describes the whole group. I considered going further and replacing the accessors with a property delegate, but each property would still need its deprecation annotation on the getter, and a delegate object would be added to what are plain setter calls. The explicit accessors are simpler, so get() = AnkoInternals.noGetter() stays in each property.

The third repetition is the receiver type. The functions and properties I am touching spell it android.widget.TextView, although the file imports TextView and the short name resolves to that same class. I shorten all of these receivers, including those of endEllipsize, bold, normal, enable, disable and center. Both spellings denote one type, so the compiled signatures are identical and neither Kotlin nor Java callers have to change anything. It also keeps the new private helper from being the odd one out beside its two callers.

What must not move is the behaviour of the setters. The bodies behind drawableLeftResource, drawableColor, testStyle and textAppCaps keep their current statements, and bold and normal still assign testStyle with Typeface.BOLD and Typeface.NORMAL. The show function that takes a Boolean is probably defined among the project's other view extensions. I keep calling it exactly once per fill, with the same value as before, so whether it uses GONE or INVISIBLE for a hidden view does not affect this work.

A test should pin down the two fill functions on a TextView that already holds some text. For null and "", both must hide the view and preserve the old text. For "12", both must show the view and replace the text. For "0", showAndFill must show the view while showNotZeroAndFill hides it, and both must leave "0" as the text. The write-only properties need no runtime test, because a read is rejected by the compiler; it is enough that the module still builds with its existing assignments to them.

@@ -11,68 +11,80 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * Message for the getters of the write-only properties in this file. Each getter is deprecated
+ * with the ERROR level, which makes any read a compile error.
+ */
+private const val NO_GETTER_MESSAGE = "Property does not have a getter"
+
+/**
  * func ellipsize
  */
-fun android.widget.TextView.endEllipsize() {
+fun TextView.endEllipsize() {
     ellipsize = TextUtils.TruncateAt.END
 }
 
 /**
  * func for Bold TextStyle from XML
  */
-fun android.widget.TextView.bold() {
+fun TextView.bold() {
     testStyle = Typeface.BOLD
 }
 
 /**
  * func for Normal TextStyle from XML
  */
-fun android.widget.TextView.normal() {
+fun TextView.normal() {
     testStyle = Typeface.NORMAL
 }
 
 /**
  * func enable TextView from XML
  */
-fun android.widget.TextView.enable() {
+fun TextView.enable() {
     isEnabled = true
 }
 
 /**
  * func disable TextView from XML
  */
-fun android.widget.TextView.disable() {
+fun TextView.disable() {
     isEnabled = false
 }
 
 /**
  * func show TextView from XML with full fill text
  */
-fun android.widget.TextView.showAndFill(text: String?) {
-    // Null or empty text hides the view and keeps whatever text it had before.
-    show(!text.isNullOrEmpty())
-    if(!text.isNullOrEmpty())
-        this.text = text
+fun TextView.showAndFill(text: String?) {
+    fillAndShow(text, hiddenText = null)
 }
 
 /**
  * func show TextView from XML with full fill text, hidden when text is "0"
  */
-fun android.widget.TextView.showNotZeroAndFill(text: String?) {
+fun TextView.showNotZeroAndFill(text: String?) {
     // A value of "0" hides the view but is still written as its text.
-    show(!text.isNullOrEmpty() && text != "0")
-    if(!text.isNullOrEmpty())
-        this.text = text
+    fillAndShow(text, hiddenText = "0")
+}
+
+/**
+ * Shared body of the fill functions above. Text equal to hiddenText is written but keeps the view
+ * hidden; a null hiddenText means that any non-empty text is shown.
+ */
+private fun TextView.fillAndShow(text: String?, hiddenText: String?) {
+    // Null or empty text hides the view and keeps whatever text it had before.
+    if (text.isNullOrEmpty()) {
+        show(false)
+        return
+    }
+    show(text != hiddenText)
+    this.text = text
 }
 
 /**
  * func for include left drawable to TextView from XML
  */
-var android.widget.TextView.drawableLeftResource: Int
-    /**
-     * Write-only: the ERROR level makes any read a compile error.
-     */
-    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+var TextView.drawableLeftResource: Int
+    @Deprecated(NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(icon) {
         // Passing 0 for the other sides clears any top, right or bottom drawable.
@@ -82,8 +94,8 @@
 /**
  * func for include color drawable to TextView from XML
  */
-var android.widget.TextView.drawableColor: Int
-    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+var TextView.drawableColor: Int
+    @Deprecated(NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(color) {
         // Only drawables already attached are tinted, so set drawableLeftResource before this. The
@@ -96,8 +108,8 @@
 /**
  * func for include Typeface to TextView from XML
  */
-var android.widget.TextView.testStyle: Int
-    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+var TextView.testStyle: Int
+    @Deprecated(NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(v) {
         // Keeps the current font family and changes only its style.
@@ -107,8 +119,8 @@
 /**
  * func include all caps text to TextView from XML
  */
-var android.widget.TextView.textAppCaps: Boolean
-    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+var TextView.textAppCaps: Boolean
+    @Deprecated(NO_GETTER_MESSAGE, level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(v) {
         this.isAllCaps = v
@@ -124,6 +136,6 @@
 /**
  * func center text of TextView
  */
-fun android.widget.TextView.center() {
+fun TextView.center() {
     gravity = Gravity.CENTER
 }
